The test helpers can only deny the permissions a share asks for. Tests of the Summary and My Plan screens can check that nothing is shared before the answer, but they cannot follow the path where the user grants the permission. They also cannot see what the app then offers to the chooser, or which files it attaches. A test that expects no share after a denial has no helper for that either. Tests should be able to grant or deny, assert that a share happened or did not, and read the shared intent and its attached streams.

When a helper is misused, it should fail with a clear assertion rather than a null pointer.

Right now the permission side of the helpers is one method, answerPermissions. It drains every intent the activity has started and fails with "shared before the permission answer" if any of them is an ACTION_CHOOSER. It then takes the last PermissionsRequest from the activity's shadow and fills an answers array with PackageManager.PERMISSION_DENIED. It calls onRequestPermissionsResult with that array and idles the looper once. The header comment and the method's own doc describe this as the permission answer, and both callers, in the Summary and My Plan tests, use it in exactly that way.

That leaves half of the share flow untestable. The grant path, probably the one users take most often, never runs under the helpers, because no method answers with PERMISSION_GRANTED. Even if a test hand-rolled a grant, nothing reads the chooser the app starts afterwards. The drain loop in answerPermissions throws those intents away, and follow cannot help. follow also has a real trap. It calls next.getComponent().getClassName() without checking the component. A chooser intent is implicit and has no component, so a test that calls follow while a share is the next started intent dies with a NullPointerException instead of the "expected X to start, got ..." assertion the method is written to give.

The feature I want is a full share path in the helpers. A test should be able to deny, as today, or grant. Afterwards it should be able to assert that no share was started, or get the single share and read the intent it offered. It should also be able to list the stream URIs attached to that intent. All of these rest on the same operation: drain the started intents and keep the choosers. So I am pulling the existing loop out into a private choosers method that returns them as a list. answerPermissions keeps its check by asking that list to be empty before the answer, with the same message as today. The new helpers then either require it empty or require exactly one entry.

For the answer itself, I could have added a boolean overload answerPermissions(activity, boolean). The call sites read better with two verbs, though. answerPermissions keeps its name and its meaning, denial, so both existing callers compile and behave as before. grantPermissions is the new public entry. Both delegate to a private answer(activity, result) that holds the drain, the lookup of the last request, the fill of the answers array, the callback and the idle(0).

Granting needs one step that denial does not. The app probably calls checkSelfPermission again after the callback, or on a later share, and Robolectric answers that from the application's shadow, not from the array passed to onRequestPermissionsResult. So before the callback, the grant path calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions). I use RuntimeEnvironment.getApplication() directly rather than app(), because app() is typed as Context and shadowOf needs the Application overload. The deny path leaves the application shadow alone, exactly as the current code does, so nothing changes for existing tests.

answer also checks that a request exists. Today getLastRequestedPermission returning null leads to a NullPointerException on asked.requestedPermissions. That happens whenever a test answers a share that never asked, for instance because the permission was already granted earlier in the same test. With the grant helper in play, that situation becomes easy to reach, so it now fails as an AssertionError saying no permission was asked for. That is the message a test author needs to see.

shared(activity) drains the started intents and requires exactly one chooser. It then returns the intent the chooser carries under Intent.EXTRA_INTENT, which is what the app actually offers to other apps, and fails if that extra is missing. Returning the inner intent rather than the chooser lets tests assert on its action, type and extras directly. Because it drains, a share can be read only once, matching how follow already treats started activities, and the doc says so. notShared is the negative counterpart. It drains and fails with "expected no share, got" plus the list, which is how a test pins down that a denial really stopped the share.

sharedStreams(intent) turns the offered intent into a list of URIs. For ACTION_SEND_MULTIPLE it reads the parcelable array list under EXTRA_STREAM. For anything else it reads the single parcelable. A missing extra gives an empty list rather than null, so a test can assert on the size without a separate null check. Consider an offered intent with action ACTION_SEND and one content URI under EXTRA_STREAM. Under the current lines a test has no way to reach it. Under the new ones, shared returns that intent and sharedStreams returns a list of size one holding the URI. An ACTION_SEND_MULTIPLE intent with two URIs gives a list of size two, in the order the extra holds them.

In follow I check next.getComponent() for null before reading its class name. For a next intent that is a chooser, the current code throws a NullPointerException. The new code throws AssertionError("expected MainActivity to start, got " + next), naming the chooser intent. A matching explicit intent still passes straight through to buildActivity, so the existing callers in the Main screen and Challenge tests get the same activity they get today.

I am keeping the new public helpers next to click, with the other view- and intent-level actions. The private choosers sits at the end of the file. The private answer sits right after the two public permission methods it serves. The header comment lists what the helpers drive, and currently ends with "permission answers and database queries". It needs to say that answers can be denials or grants and that the shares following them can be read, otherwise the comment undersells the file. I need ArrayList and List for the drained intents and the stream list, and Uri for the streams. Those three imports are the only new ones. Everything else, including ShadowActivity.PermissionsRequest, PackageManager and Arrays, is already imported.

A few edge cases matter. choosers discards non-chooser intents while draining, as the current loop does, so a test that wants to follow a plain activity start must do so before asking about shares. If a share asks for several permissions, grantPermissions grants all of them, because asked.requestedPermissions is passed whole both to the application shadow and to the callback. A test that wants a mixed answer is out of scope. If the app shares twice without the test reading in between, shared fails with "expected one share" and lists both, rather than silently picking one.

What the tests using this should pin down follows from these helpers. A grant on the Summary or My Plan share should give exactly one share, with an action the test states and a stream list of the expected size. A denial followed by notShared should pass. The existing tests that call answerPermissions must keep passing unchanged, which they do, since that method's behaviour and its failure message are the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the app tests. startMain resets static caches and walks Splash
  * into MainActivity; the other helpers drive that activity through drawer taps, clicks, list rows,
- * fragments, permission answers and database queries. Almost every action ends with idle, which
+ * fragments, permission answers (denied or granted), the shares that follow them and database
+ * queries. Almost every action ends with idle, which
  * advances the main looper so posted and delayed work runs before the test reads the screen.
  */
 package rh.studio.home.workouts;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +90,9 @@
         // getNextStartedActivity removes the intent it returns, so each start can be followed only
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        // A chooser or other implicit intent has no component, which also counts as a mismatch.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         // The recorded intent is passed on so the new activity sees the same extras; setup takes
@@ -132,17 +138,34 @@
 
     /** Denies the permissions that a share asked for, once sure that nothing was shared before the answer. */
     public static void answerPermissions(Activity activity) {
-        Intent started;
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the permissions that a share asked for, once sure that nothing was shared before the
+     * answer. The application keeps them granted, so a later check by the app sees them too.
+     */
+    public static void grantPermissions(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Activity activity, int result) {
         // Drains every started intent; a chooser among them means the share did not wait for the
         // permission answer.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                throw new AssertionError("shared before the permission answer");
-            }
+        if (!choosers(activity).isEmpty()) {
+            throw new AssertionError("shared before the permission answer");
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission was asked for");
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The answer array alone does not change what checkSelfPermission returns; the
+            // application's shadow does.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         int[] answers = new int[asked.requestedPermissions.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(answers, result);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle(0);
     }
@@ -150,6 +173,50 @@
     public static void click(View view) {
         view.performClick();
         idle(0);
+    }
+
+    /** Fails if the activity started a share since its started intents were last drained. */
+    public static void notShared(Activity activity) {
+        List<Intent> choosers = choosers(activity);
+        if (!choosers.isEmpty()) {
+            throw new AssertionError("expected no share, got " + choosers);
+        }
+    }
+
+    /**
+     * The intent that the activity's single share offered to the chooser. Every started intent is
+     * drained, so a share can be read only once.
+     */
+    public static Intent shared(Activity activity) {
+        List<Intent> choosers = choosers(activity);
+        if (choosers.size() != 1) {
+            throw new AssertionError("expected one share, got " + choosers);
+        }
+        Intent offered = choosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered == null) {
+            throw new AssertionError("the chooser offered no intent");
+        }
+        return offered;
+    }
+
+    /**
+     * The files a shared intent carries: any number for ACTION_SEND_MULTIPLE, at most one
+     * otherwise. No stream gives an empty list.
+     */
+    public static List<Uri> sharedStreams(Intent offered) {
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(offered.getAction())) {
+            List<Uri> many = offered.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (many != null) {
+                streams.addAll(many);
+            }
+        } else {
+            Uri one = offered.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) {
+                streams.add(one);
+            }
+        }
+        return streams;
     }
 
     /** The rows a query returns, columns joined by ',' and rows by '|'. */
@@ -183,4 +250,16 @@
         }
         return image.getDrawable().getIntrinsicHeight();
     }
+
+    /** Drains every intent the activity started and keeps the choosers among them. */
+    private static List<Intent> choosers(Activity activity) {
+        List<Intent> choosers = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers.add(started);
+            }
+        }
+        return choosers;
+    }
 }
